If a plugin calls the ProCosmetics API before the API has been handed a core, the call fails with a bare NullPointerException that gives no hint of the cause. If a second API instance swaps the shared core, nothing is logged at all. Both situations should leave a clear message in the server log so integrators can see what went wrong.

The API keeps its `Core` in a static field that is set only by the constructor. Every static method reaches `core` through `getUser`: they all call `getUser(player)` first and go on only when it returns a user. `getUser` returns null early for a null or offline player and otherwise calls `core.getUserManager()`. If no API was ever constructed, or it was constructed with null, that call throws a NullPointerException with no message. That happens to a third-party plugin that only uses the static methods, and the stack trace does not show that initialization is missing. The constructor also overwrites the shared core without a word, so a second `new API(...)` changes what every caller uses and leaves no trace.

Because every method funnels through `getUser`, one check there covers all of them. I also want a check in the constructor. I don't want to turn the NullPointerException into an IllegalStateException or into a quiet null return, because that would change what callers see today. So `getUser` logs a severe message naming the player and then falls through to the same failing call. The constructor warns when it is given null, or when it replaces a different, non-null core. Setting the same core again stays silent. I use `java.util.logging.Logger` from the standard library, held in a static final field, instead of guessing at a logger on `Core`.

The null-player and offline checks keep running before the core check. A call like `getUser(null)` still returns null without logging, so harmless lookups do not flood the log. The comment on the constructor gains a note about the warning. A test should check three things: the first construction logs nothing, constructing again with another core logs one warning, and an online player queried with a null core gets the severe line followed by the same NullPointerException as before.

For example, today with core unset, `getCoins(onlinePlayer)` throws an NPE and logs nothing. With the change, it first logs "ProCosmetics API was called for Steve before it was initialized with a core." and then throws the same NPE. `getCoins(null)` returns 0 both before and after.

@@ -1,4 +1,6 @@
 package sv.file14.procosmetics.api;
+
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -17,12 +19,20 @@
      */
     private static Core core;
 
+    private static final Logger LOGGER = Logger.getLogger(API.class.getName());
+
     /**
      * This constructor is to initialize the core for the API.
      */
     public API(Core core) {
         // The field is static, so each new API replaces the core that every static method uses. An
-        // instance must be built before any call that reaches core.
+        // instance must be built before any call that reaches core. Replacing a different core, or
+        // passing null, is logged as a warning.
+        if (core == null) {
+            LOGGER.warning("ProCosmetics API was initialized with a null core; API calls will fail until a core is set.");
+        } else if (API.core != null && API.core != core) {
+            LOGGER.warning("ProCosmetics API core was replaced; all static API methods now use the new core.");
+        }
         this.core = core;
     }
 
@@ -117,6 +127,11 @@
         // Null and offline players return here before the user manager is asked.
         if (player == null || !player.isOnline()) return null;
 
+        // The call below still fails as before; the log only explains why.
+        if (core == null) {
+            LOGGER.severe("ProCosmetics API was called for " + player.getName() + " before it was initialized with a core.");
+        }
+
         return core.getUserManager().getUser(player);
     }
 }
